Several tests in the MainActivity screen suite walk the whole view tree again and again while the screen is not changing. The key-screen loop collects the screen's texts twice per key. The conversion test collects them twice for a single check, once for the check and once for its failure message, which is built even when the check passes. Each check should read one snapshot of the screen per state instead. While there, the tests should also pin that the key screen never shows the main headline and that a fresh conversion clears the stale-input notice.

The helper texts(activity), imported from Screen, returns the texts on the activity's screen. The tests index it with get(0), ask for size() and call contains() and toString() on it, so it is probably a fresh list of strings built by walking the view hierarchy on every call. Nothing caches it, and the tests call it in a row against a screen that has not changed between calls.

In keyScreenShowsOnlyForBlankOrPlaceholderKeys the loop runs for two keys, " \u3000" and "YOUR_ANDROID_KEY". Each iteration calls texts(activity) once for the get(0) check and again for the size check, with nothing in between that could change the screen. That is four walks where two would do.

In conversionShowsWgs84AndErrorsInStatus the worst line is the one that checks the shifted point "WGS84：21.68060754, 100.02292130". It passes texts(activity).toString() as the assertion message. Java evaluates that argument before assertTrue runs, so the test walks the tree and builds the whole joined string on every pass, even though the message is only needed on failure. It then walks the tree a second time for contains(). Across the test, the current lines walk the tree five times: one for the unchanged result, one for the stale notice after the spinner change, two for the shifted result and its message, and one for the stale notice after setText("abc").

The fix is to take one snapshot per screen state into a local List<String> named shown and run every check for that state against it. In the key-screen loop that is one snapshot per launch, so two walks instead of four. In the conversion test there is one snapshot after the first conversion, one after the spinner idles, and one after the second conversion. The failure message becomes shown.toString(), built from a list already in hand. It still contains what the check saw, and it no longer costs a second walk. The final stale-notice check after setText("abc") stays a single direct call, because it is already one walk. This needs an import of java.util.List. The helper probably returns List<String>, judging by how its result is used with string literals, and that still has to be checked when compiling.

I considered changing Screen.texts itself to cache by activity, but that would hand stale results to any test that changes the screen between calls. That is exactly what the conversion test does with setSelection and setText. Caching belongs at the call site, where the test knows the screen is still. Re-snapshotting after every tap, setSelection or idle keeps the same ordering guarantees the current lines have. Each snapshot is taken after the action that changes the screen, never before it.

Having one snapshot per state makes it cheap to ask more of each state, and two gaps are worth closing. The key screen's checks say the first text is "需要单独申请 Key" and that there are exactly two texts. They do not say the main screen is absent, and the main screen is the one whose headline "每一单，都有方向" the last line of that test looks for. I add assertFalse(shown.contains("每一单，都有方向")) inside the loop, so a blank or placeholder key can never fall through to the normal screen with its extra texts. With two texts and the first fixed, this rules out the headline as the second.

The second gap is in the conversion test. Its comment says a changed coordinate system marks the result stale "until the next conversion", but nothing checks that the notice goes away. After the second tap of "查看转换后的坐标", the snapshot that holds the shifted point should no longer hold "输入已更改，请重新转换". I add that as assertFalse against the same snapshot, so the check costs nothing extra. It does rely on the activity replacing the notice when it shows a new result, which the existing comment states.

For the edge cases, the first key, a plain space followed by an ideographic space, still exercises the blank check exactly as before. No check is dropped or loosened. Every assertEquals and assertTrue from before still runs with the same expected values, and only the source of the list changes from a fresh walk to a snapshot taken at the same moment. Because assertTrue with a message and the shifted-point literal are unchanged, a failure still reports the full screen contents.

After the change, the key-screen loop does two walks instead of four and checks one more thing per key. The conversion test does four walks instead of five, none of them for a message string on a passing run, and it checks one more thing. The other tests call texts at most once or not at all, so they stay as they are. Those are the final valid-key launch, the spinner, theme and entrance tests, and the navigation tests.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 import testsupport.Host;
 import testsupport.TestSdk;
 
@@ -74,8 +76,12 @@
         for (String key : new String[] { " \u3000", "YOUR_ANDROID_KEY" }) {
             TestSdk.putMeta("cn.zalleno.maps.API_KEY", key);
             MainActivity activity = launch();
-            assertEquals("需要单独申请 Key", texts(activity).get(0));
-            assertEquals(2, texts(activity).size());
+            // One walk of the view tree per launch; every check below reads the same snapshot.
+            List<String> shown = texts(activity);
+            assertEquals("需要单独申请 Key", shown.get(0));
+            assertEquals(2, shown.size());
+            // The key screen never falls through to the main screen's headline.
+            assertFalse(shown.contains("每一单，都有方向"));
             // The key screen builds no status line, so statusText stays null.
             assertNull(activity.statusText);
         }
@@ -131,15 +137,21 @@
         MainActivity activity = launch();
         tap(activity, "查看转换后的坐标");
         // The default input 21.678, 100.024 with the first coordinate system selected converts
-        // unchanged, printed with eight decimals.
-        assertTrue(texts(activity).contains("WGS84：21.67800000, 100.02400000"));
+        // unchanged, printed with eight decimals. Each screen state is read once into a snapshot.
+        List<String> shown = texts(activity);
+        assertTrue(shown.contains("WGS84：21.67800000, 100.02400000"));
         activity.coordinateSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Changing the coordinate system marks the shown result stale until the next conversion.
-        assertTrue(texts(activity).contains("输入已更改，请重新转换"));
+        shown = texts(activity);
+        assertTrue(shown.contains("输入已更改，请重新转换"));
         tap(activity, "查看转换后的坐标");
-        // With spinner item 1 the same input converts to a shifted point.
-        assertTrue(texts(activity).toString(), texts(activity).contains("WGS84：21.68060754, 100.02292130"));
+        // With spinner item 1 the same input converts to a shifted point. The failure message is
+        // built from the snapshot, so a passing check walks the view tree only once.
+        shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("WGS84：21.68060754, 100.02292130"));
+        // The fresh conversion clears the stale notice.
+        assertFalse(shown.contains("输入已更改，请重新转换"));
         activity.latitudeInput.setText("abc");
         // Editing an input field marks the result stale too.
         assertTrue(texts(activity).contains("输入已更改，请重新转换"));
